Releasing a dragged panel ignores how fast the finger was moving. When the finger lets go, the panel opens or shuts depending only on whether it has passed halfway. A quick flick toward the menu that ends short of halfway snaps the panel back shut, and a quick flick back that ends past halfway leaves it open. This feels wrong next to other sliding drawers on the platform. A fast sideways flick should open or shut the menu in the flick's direction. Slow releases should keep today's halfway rule, and toggling the menu from code should not change.

The panel slides over the left menu in two ways. scrollByWithAnim() toggles it from code, and a finger can drag it. A drag starts in startDrag() once the horizontal travel passes the touch slop and outweighs the vertical travel. While dragging, onTouchEvent() moves the panel with setTranslationX, clamped between 0 and openOffset(). On ACTION_UP or ACTION_CANCEL the only thing consulted is the panel's position: slideTo(getTranslationX() > openOffset() / 2). The speed of the gesture is never measured. That is the gap: a flick is treated exactly like a slow drag that stops at the same spot.

Here is an example. On a screen 1080 pixels wide, openOffset() is 810 and the threshold is 405. Suppose the user flicks the closed panel rightward and lifts the finger when it has reached 200, moving at a couple of thousand pixels per second. Today 200 > 405 is false, so slideTo(false) animates the panel back to 0 and the menu stays shut. With the change, the rightward velocity is above the platform's minimum fling velocity, so the panel animates to 810 and the listener hears OnLeftSliderLayoutStateChanged(true). The same drag released slowly at 200 still shuts, because its velocity falls below the minimum and the halfway rule decides as before.

For measuring speed the platform already offers VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance. Both velocity limits go into final fields next to mTouchSlop. The maximum caps computeCurrentVelocity(1000, …) so a jittery sample cannot produce an absurd value. The minimum is the line between a flick and a release. I could invent a threshold in dp of my own, but the platform values match what other scrolling and drawer views in the app probably already use, so gestures feel consistent.

One subtlety decides how movements must be recorded. The panel moves with the finger, so in the view's own coordinates (getX) the finger barely moves at all during a drag. A tracker fed with the raw events would report nearly zero velocity. The file already reasons in screen coordinates: mDownX, mDownY and the drag offset all use getRawX and getRawY. So each event is copied with MotionEvent.obtain, the copy is moved to the raw coordinates with setLocation, it is fed to the tracker, and the copy is recycled. The original event is left untouched, because it still has to reach the children.

The other subtlety is which method sees which event. For ACTION_DOWN, onInterceptTouchEvent always runs first. If no child takes the touch, onTouchEvent then receives the same DOWN. So I start a fresh tracker in the intercept's DOWN and do not record the DOWN again in onTouchEvent. Afterwards each MOVE reaches exactly one of the two methods. It goes to onInterceptTouchEvent while a child owns the gesture, and to onTouchEvent once the panel has the gesture. The MOVE on which interception returns true is not passed to onTouchEvent. That means recording MOVEs in both places neither loses nor duplicates samples. The intercepting MOVE is recorded in onInterceptTouchEvent before startDrag decides.

Clean-up follows the same paths. If the gesture ends in onInterceptTouchEvent with UP or CANCEL, the panel never took it, and the tracker is released there. If onTouchEvent returns false for DOWN because mMayDrag is false, no further events arrive, so the tracker is released right away rather than lingering until the next touch. In onTouchEvent's UP/CANCEL branch the tracker is released after the decision, whether or not a drag happened. Creating the tracker lazily in the recording helper keeps these paths safe if an event arrives without a preceding intercepted DOWN.

The decision itself moves into a small helper. When the gesture ends with ACTION_UP and the horizontal velocity's magnitude exceeds the minimum fling velocity, the sign decides: positive opens, negative shuts. Otherwise the old rule applies unchanged, getTranslationX() > openOffset() / 2. ACTION_CANCEL is not a deliberate release, so it passes no fling and falls back to the position rule. The UP event is recorded before velocity is computed, as is usual, so the last bit of motion counts. Everything still goes through slideTo(), so the listener fires only when the state really changes, and the animation duration and targets stay the same.

Some edge cases need checking. A flick only counts once mDragging is true, and that requires passing the slop with mMayDrag and SlidingView.isSlidingView set. So a tap, a vertical scroll handed to a child, or a touch the listener declined to let slide still cannot open the menu. A flick that carries the finger past openOffset() is clamped in position, but its direction still decides, which gives the same result as the position rule in that case. A flick against the direction the panel has travelled, say dragged to 600 and then flung left, now shuts where it used to stay open. That reversal is the whole point. scrollByWithAnim() is untouched, so HomeActivity's toggles and listener registrations behave as today.

I considered using a GestureDetector with onFling. But the drag logic here is hand-rolled around mDownX, mStartX and the slop, and a detector would duplicate the slop handling and the raw-versus-local coordinate problem. A VelocityTracker fed from the existing switch statements fits the current structure with far less disruption. The only new import is android.view.VelocityTracker. The class comment says the panel is "dragged by the finger", and I extend it to mention that a flick also decides.

A test should pin down four cases. First, a slow drag to a third of openOffset() still shuts. Second, a fast rightward flick released at the same place opens and reports true to the listener once. Third, a fast leftward flick from past halfway shuts. Fourth, an ACTION_CANCEL after a fast drag follows the position rule. It should also confirm that a touch a child consumed, ending with UP in the intercept path, leaves no tracker behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -11,6 +12,7 @@
 /**
  * One of HomeActivity's panels. Its children fill it; it lies over the left menu and slides to
  * the right to show the menu, either animated by scrollByWithAnim() or dragged by the finger.
+ * A drag ends open or shut by where the panel was let go, or by the direction of a quick flick.
  */
 public class LeftSliderLayout extends FrameLayout {
 
@@ -24,6 +26,8 @@
 
 	private OnLeftSliderLayoutStateListener mListener;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mStartX;
 	private boolean mMayDrag, mDragging;
 
@@ -36,7 +40,10 @@
 
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnLeftSliderLayoutListener(OnLeftSliderLayoutStateListener listener) {
@@ -79,6 +86,36 @@
 		return mDragging;
 	}
 
+	// records the finger in screen coordinates, since the panel itself moves under it
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEv = MotionEvent.obtain(ev);
+		screenEv.setLocation(ev.getRawX(), ev.getRawY());
+		mVelocityTracker.addMovement(screenEv);
+		screenEv.recycle();
+	}
+
+	private void stopTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// a quick flick decides by its direction, a slow release by how far the panel has come
+	private boolean shouldOpen(boolean released) {
+		if (released && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			if (Math.abs(vx) > mMinFlingVelocity) {
+				return vx > 0;
+			}
+		}
+		return getTranslationX() > openOffset() / 2;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -89,9 +126,16 @@
 			mDragging = false;
 			mMayDrag = HomeActivity.isSlide
 					&& (mListener == null || mListener.OnLeftSliderLayoutInterceptTouch(ev));
+			stopTracking();
+			trackMovement(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			return startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			return false;
 		}
 		return false;
 	}
@@ -100,8 +144,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mMayDrag) {
+				stopTracking();
+			}
 			return mMayDrag;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (startDrag(ev)) {
 				float x = mStartX + ev.getRawX() - mDownX;
 				setTranslationX(Math.max(0, Math.min(x, openOffset())));
@@ -109,10 +157,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			if (released) {
+				trackMovement(ev);
+			}
 			if (mDragging) {
 				mDragging = false;
-				slideTo(getTranslationX() > openOffset() / 2);
+				slideTo(shouldOpen(released));
 			}
+			stopTracking();
 			return true;
 		}
 		return true;
